Per-watch separation is only checked against a watch that has no data at all. Every record goes under address A, and address B is only ever shown to come back empty or zero. Nothing checks what happens when two watches store data on the same day, hour or second. That can go wrong in three ways: an hour re-sent by one watch could replace another watch's hour, a reading could be dropped as a duplicate of another watch's reading, or sums and trends could mix both watches. The tests should cover steps, sleep, heart rate, blood oxygen and trends with two watches that both hold data.

Right now every test writes its records under address A. Address B appears only in calls that are expected to come back null, or zero in the year trend. The javadoc on the constants says that B's queries check that data stays keyed by watch. They do show that a query for an address with no rows finds nothing. They do not show that A's results leave out rows from another watch. Those are two different properties, and the second is the one that breaks when a user has paired more than one watch.

The weak spots are exactly the behaviours the existing tests rely on. In the step test, a second saveHour for A at hour 8 replaces the first, so 500 wins over 450. In the heart-rate test, a second save at "2024-03-05 10:00:00" adds no row. The blood-oxygen save at the same time also keeps a single row. Each of these treats a record as a duplicate when some key matches. If that key were the date and hour, or the timestamp, without the address, then a second watch writing at the same moment would overwrite or be swallowed by the first. The current tests would still pass, because only one watch ever writes.

The same applies to aggregation. TidyStepSt_avrg_max_sum(A) and getMaxOfDate(A, ...) are checked only when A is the sole owner of rows. A query that forgot the address filter would give identical answers. Week, month and year trends from Watch_Trend.GetTrendData, and the night sum from TidySleepSt_DayHour_SS, have the same blind spot.

I want a third address, C, that gets real records on the same days, hours and timestamps as A, with different values. B stays exactly what it is, the watch with no data, so none of its existing null and zero checks change. The file header comment currently says every record is written under A. That becomes false, so I reword it to describe C's role as well. C gets its own short javadoc beside the constants.

The other approach the file invites is to write some records under B inside the existing tests. But those tests assert that B's queries return null, and the header says B shows what a watch with no data gets. Giving B rows would mean loosening or deleting those checks, which I do not want. Adding C inside the existing tests would also change sums they already assert, such as the 70 heart average in the trend test. Separate test methods keep every current assertion as it stands.

For steps, A saves 500 at hour 8, and C saves 1200 at hour 8 and 100 at hour 9. If hours were keyed without the address, C's hour 8 would replace A's, just as A's 500 replaced its own 450. A's split would then read 1200 at index 8. With proper keying, A reads "500" at hour 8 and "0" at hour 9, and C reads "1200" and "100". The day values follow the rule the first test documents: with no total saved, the value is the hourly sum. That gives "500" for A and "1300" for C. Once C saves a total of 2000, C reads "2000" while A still reads "500", which shows the precedence rule is applied per watch. After A saves 900 steps and 600 m, the summary string for A must stay "900@@@900@@@0.60", the exact form the existing test pins down, and C's one day gives "2000@@@2000@@@1.40".

For sleep, the seg helper currently always saves under A. I give it an overload that takes the address, and keep the three-argument form delegating to it with A, so sleepPhasesSummedInTheNight reads as before. Its javadoc, which says the segment is saved for A, stays on the overload that still does that. In the new night, both watches start a segment at 23:00. A has 600 awake, 7200 light and 1800 deep, so its total is 9000. C has 1200 awake, 3600 deep and 1800 light, so its total is 5400. If the two were mixed, A's total would be 14400, and the light length alone would jump from 7200 to 9000. I give each watch at least one segment of every phase. That way I never assert what a phase with no segments reads as, which no current check establishes.

For de-duplication, A saves 70 at 10:00. C saves 90 at 10:00 twice and 95 at 11:00. Saving the same value twice lets me check C's surviving reading without depending on which copy a duplicate keeps, which the existing 70/72 case leaves unspecified. The expected result is one row for A and two for C. A's day maximum must be "70" rather than 95 or 90, and C's must be "95". Blood oxygen works the same way: A saves 97 at 10:00 and C saves 95 twice at the same time, so each address must end with exactly one row. If duplicates were detected by timestamp alone, C would have no row.

For trends, I store totals for A and C on 2024-03-05 and one for C on 2024-02-10, plus a single heart reading per watch at 09:00 (60 for A, 100 for C). Under "CM KG", the week's index 6 must show 1000 and 3000 steps. Distances must come out as 7 and 25, which is 700 m and 2500 m in kilometres times ten, the same scaling as the existing 1.5 km to 15 check. The heart averages must be 60 and 100. If the readings were pooled, both would read 80. Over thirty days, index 5 is 2024-02-10, as the existing month test states. It must read 400 for C and 0 for A. Over twelve months, C must read 400 at index 10 and 3000 at index 11, while A reads 0 and 1000.

The zero I expect for A's empty days is the one point that rests on inference. The existing year check on B shows an empty month reads 0, and the month series very probably fills empty days the same way. I keep the distances to whole tenths of a kilometre so no rounding question comes in, and I stay with metric units so the imperial conversion stays out of these cases.

Each new test is independent of the others and of the existing ones. They rely on the same per-test fresh database the current tests already assume, since the trend test's 70 average would not hold if the heart-rate test's rows carried over. setUp needs no change. All the calls in the new tests are ones the file already makes, with the same arguments and types, so no new imports are needed.

Callers see nothing different. AE_PedoDDO, AE_HrtDDO, AE_SlpTHisDO, BldOxyGenDaoImpl, StatsDataUtils and Watch_Trend are only exercised, not touched. The only change outside new test bodies is the C constant, the private seg overload and the comments that describe the addresses.

If any of these cases fails, it points straight at a missing address in a key or a WHERE clause. That is the kind of fault that would otherwise surface only for users with two watches.

@@ -1,9 +1,10 @@
 /*
  * Stores step, sleep, heart-rate and blood-oxygen records through the DAO classes, then reads them
  * back through StatsDataUtils, Watch_Trend and the DAOs' own queries. The tests check day totals,
- * hourly splits, night sleep sums, de-duplication and week, month and year trends. Every record is
- * written under address A, so address B shows what a watch with no data gets. setUp has to run
- * first because the DAOs reach the database through the context and open helper it prepares.
+ * hourly splits, night sleep sums, de-duplication and week, month and year trends. Most records
+ * are written under address A, so address B shows what a watch with no data gets. Address C gets
+ * records on the same days and times as A, to show that two watches with data never mix. setUp has
+ * to run first because the DAOs reach the database through the context and open helper it prepares.
  */
 package com.evdeno.tjdmain.db;
 
@@ -30,6 +31,12 @@
      * B never gets a record, so each query on it checks that data stays keyed by watch.
      */
     static final String A = "AA:BB:CC:DD:EE:01", B = "AA:BB:CC:DD:EE:02";
+
+    /**
+     * C shares days and times with A, so a value from one watch would show up in the other's
+     * results if records were matched by time alone.
+     */
+    static final String C = "AA:BB:CC:DD:EE:03";
 
     @Before
     public void setUp() {
@@ -65,15 +72,52 @@
         assertEquals("900@@@900@@@0.60", StatsDataUtils.TidyStepSt_avrg_max_sum(A));
     }
 
+    @Test
+    public void stepsOfTwoWatchesOnTheSameDayStayApart() {
+        AE_PedoDDO pedo = new AE_PedoDDO();
+        pedo.saveHour(A, "2024-03-05", 8, "500", "320", "16");
+        pedo.saveHour(C, "2024-03-05", 8, "1200", "800", "40");
+        pedo.saveHour(C, "2024-03-05", 9, "100", "70", "3");
+        // Both watches save hour 8 of the same day. C's hour must not replace A's the way a
+        // re-sent hour from the same watch does.
+        BaseDataList.AE_PedoDDat[] a = StatsDataUtils.TidyStepSt_DayHour(A, "2024-03-05");
+        BaseDataList.AE_PedoDDat[] c = StatsDataUtils.TidyStepSt_DayHour(C, "2024-03-05");
+        assertEquals(24, a.length);
+        assertEquals(24, c.length);
+        assertEquals("500", a[8].mStep);
+        assertEquals("0", a[9].mStep);
+        assertEquals("1200", c[8].mStep);
+        assertEquals("100", c[9].mStep);
+        // Each day's value sums its own watch's hours only: 500 for A, 1200 + 100 = 1300 for C.
+        assertEquals("500", pedo.getMaxOfDate(A, "2024-03-05").mStep);
+        assertEquals("1300", pedo.getMaxOfDate(C, "2024-03-05").mStep);
+        pedo.saveTotal(C, "2024-03-05", "2000", "1400", "60");
+        // C's saved day total takes precedence for C alone; A keeps its hourly sum.
+        assertEquals("500", pedo.getMaxOfDate(A, "2024-03-05").mStep);
+        assertEquals("2000", pedo.getMaxOfDate(C, "2024-03-05").mStep);
+        assertNull(pedo.getMaxOfDate(B, "2024-03-05"));
+        pedo.saveTotal(A, "2024-03-05", "900", "600", "30");
+        // A's summary counts its own 900 steps and 600 m, never C's 2000 steps and 1400 m.
+        assertEquals("900@@@900@@@0.60", StatsDataUtils.TidyStepSt_avrg_max_sum(A));
+        assertEquals("2000@@@2000@@@1.40", StatsDataUtils.TidyStepSt_avrg_max_sum(C));
+    }
+
     /**
      * Saves one sleep segment for A, made of a start time, a length in seconds and a phase.
      */
     private static void seg(String t, String secs, String mode) {
+        seg(A, t, secs, mode);
+    }
+
+    /**
+     * Saves one sleep segment for the given watch address.
+     */
+    private static void seg(String mac, String t, String secs, String mode) {
         BaseDataList.AE_SlpTHis s = new BaseDataList.AE_SlpTHis();
         s.mRcdTime = t;
         s.mTime = secs;
         s.mSlpMode = mode;
-        new AE_SlpTHisDO().save(A, s);
+        new AE_SlpTHisDO().save(mac, s);
     }
 
     @Test
@@ -95,6 +139,28 @@
     }
 
     @Test
+    public void sleepOfTwoWatchesInTheSameNightStaysApart() {
+        seg(A, "2024-03-04 23:00:00", "600", AE_SlpTHisDO.MODE_SOBER);
+        seg(A, "2024-03-04 23:10:00", "7200", AE_SlpTHisDO.MODE_LIGHT);
+        seg(A, "2024-03-05 01:10:00", "1800", AE_SlpTHisDO.MODE_DEEP);
+        seg(C, "2024-03-04 23:00:00", "1200", AE_SlpTHisDO.MODE_SOBER);
+        seg(C, "2024-03-04 23:20:00", "3600", AE_SlpTHisDO.MODE_DEEP);
+        seg(C, "2024-03-05 00:20:00", "1800", AE_SlpTHisDO.MODE_LIGHT);
+        // Both watches start a segment at 23:00. A's total is 7200 + 1800 = 9000 and C's is
+        // 3600 + 1800 = 5400; mixing them would give 14400 for either.
+        BaseDataList.AE_SlpDDat a = StatsDataUtils.TidySleepSt_DayHour_SS(A, 0, "2024-03-04", "22:00:00", "08:00:00");
+        assertEquals("600", a.mSoberTimLen);
+        assertEquals("7200", a.mLightTimLen);
+        assertEquals("1800", a.mDeepTimLen);
+        assertEquals("9000", a.mAllTimLen);
+        BaseDataList.AE_SlpDDat c = StatsDataUtils.TidySleepSt_DayHour_SS(C, 0, "2024-03-04", "22:00:00", "08:00:00");
+        assertEquals("1200", c.mSoberTimLen);
+        assertEquals("1800", c.mLightTimLen);
+        assertEquals("3600", c.mDeepTimLen);
+        assertEquals("5400", c.mAllTimLen);
+    }
+
+    @Test
     public void readingStoredTwiceKeptOnce() {
         AE_HrtDDO hrt = new AE_HrtDDO();
         hrt.save(A, "2024-03-05 10:00:00", "70");
@@ -112,6 +178,28 @@
     }
 
     @Test
+    public void sameTimeOnTwoWatchesKeptForBoth() {
+        AE_HrtDDO hrt = new AE_HrtDDO();
+        hrt.save(A, "2024-03-05 10:00:00", "70");
+        hrt.save(C, "2024-03-05 10:00:00", "90");
+        hrt.save(C, "2024-03-05 10:00:00", "90");
+        hrt.save(C, "2024-03-05 11:00:00", "95");
+        // Duplicates are dropped within one watch only: C's 10:00 reading is not a copy of A's,
+        // and neither watch's highest reading comes from the other.
+        assertEquals(1, hrt.getLists(A, "2024-03-05", "2024-03-05").size());
+        assertEquals(2, hrt.getLists(C, "2024-03-05", "2024-03-05").size());
+        assertEquals("70", hrt.getMaxOfDate(A, "2024-03-05").mHrtRate);
+        assertEquals("95", hrt.getMaxOfDate(C, "2024-03-05").mHrtRate);
+        BldOxyGenDaoImpl ox = BldOxyGenDaoImpl.getInstance(RuntimeEnvironment.getApplication());
+        ox.SaveBldOxyGenData("2024-03-05", "2024-03-05 10:00:00", A, "97");
+        ox.SaveBldOxyGenData("2024-03-05", "2024-03-05 10:00:00", C, "95");
+        ox.SaveBldOxyGenData("2024-03-05", "2024-03-05 10:00:00", C, "95");
+        // The same blood-oxygen time on two watches keeps one row for each.
+        assertEquals(1, ox.getBldOxyGenData(A, "2024-03-05").size());
+        assertEquals(1, ox.getBldOxyGenData(C, "2024-03-05").size());
+    }
+
+    @Test
     public void trendWeekMonthYear() {
         AE_PedoDDO pedo = new AE_PedoDDO();
         pedo.saveTotal(A, "2024-03-05", "1000", "700", "40");
@@ -151,6 +239,38 @@
     }
 
     @Test
+    public void trendOfTwoWatchesStaysApart() {
+        AE_PedoDDO pedo = new AE_PedoDDO();
+        pedo.saveTotal(A, "2024-03-05", "1000", "700", "40");
+        pedo.saveTotal(C, "2024-03-05", "3000", "2500", "120");
+        pedo.saveTotal(C, "2024-02-10", "400", "250", "15");
+        new AE_HrtDDO().save(A, "2024-03-05 09:00:00", "60");
+        new AE_HrtDDO().save(C, "2024-03-05 09:00:00", "100");
+
+        BData_Ext.SaveUser_Unit("CM KG");
+        Watch_Trend.Health_TrendPageData a = Watch_Trend.GetTrendData(A, "2024-3-5", Watch_Trend.TYPE_WEEK);
+        Watch_Trend.Health_TrendPageData c = Watch_Trend.GetTrendData(C, "2024-3-5", Watch_Trend.TYPE_WEEK);
+        assertEquals(1000, (int) a.YValue_step.get(6));
+        assertEquals(3000, (int) c.YValue_step.get(6));
+        assertEquals(7, (int) a.YValue_Distance.get(6)); // 0.7 km x10
+        assertEquals(25, (int) c.YValue_Distance.get(6)); // 2.5 km x10
+        // Each watch averages only its own reading; pooling them would give 80 for both.
+        assertEquals(60, (int) a.YValue_heart.get(6));
+        assertEquals(100, (int) c.YValue_heart.get(6));
+
+        // Index 5 of the month is 2024-02-10, which only C has.
+        assertEquals(0, (int) Watch_Trend.GetTrendData(A, "2024-3-5", Watch_Trend.TYPE_MONTH).YValue_step.get(5));
+        assertEquals(400, (int) Watch_Trend.GetTrendData(C, "2024-3-5", Watch_Trend.TYPE_MONTH).YValue_step.get(5));
+
+        Watch_Trend.Health_TrendPageData ya = Watch_Trend.GetTrendData(A, "2024-3-5", Watch_Trend.TYPE_YEAR);
+        Watch_Trend.Health_TrendPageData yc = Watch_Trend.GetTrendData(C, "2024-3-5", Watch_Trend.TYPE_YEAR);
+        assertEquals(0, (int) ya.YValue_step.get(10));
+        assertEquals(1000, (int) ya.YValue_step.get(11));
+        assertEquals(400, (int) yc.YValue_step.get(10));
+        assertEquals(3000, (int) yc.YValue_step.get(11));
+    }
+
+    @Test
     public void missingSettingReadsEmptyOrZero() {
         // A key that was never set reads as an empty string or zero, not null. The _ID variants
         // keep a separate value per second argument, so u2 does not see u1's value.
